The activity tests leave several paths that users hit every day unchecked. Nothing saves a content attachment, which is how a mail app hands one over. Nothing checks that a folder kept in the preferences is where the file actually lands. Nobody retries after a failed save, declines an overwrite and then carries on, or presses Close once a save has finished. The size display is checked only well inside each unit, never at the points where it switches between B, KB and MB. Add cases for these so that a regression in any of them shows up.

The tests open the activity with ACTION_VIEW and drive it through Robolectric. The file attachment path is covered well: name, size, folder, saving under an edited name, overwriting and opening the result. The content path is thinner. `opensAContentAttachment` registers a `MailProvider` and a 700-byte stream whose `available()` answers 0, then checks only the name and the size. The save flow is never run on a `content://` Uri. That is the case that matters most in practice, because a mail app supplies the attachment as a stream, not as a file path.

`anEmptyContentStreamIsCopiedFromThePath` hints at why this needs its own case. For a file Uri, the activity probably prefers the path when the stream turns out empty. A content Uri has no path to fall back on, so the bytes can only come from the stream. The saved file's name also has to come from the display name `attachments/report.pdf` with the folder stripped. Neither of those is tested at save time. I want a case that gives the provider Uri a stream of known bytes, saves it, and compares `report.pdf` in the output folder byte for byte.

To compare bytes meaningfully, the a-to-z cycling fill inside `attachment()` needs to be reusable for a stream that never touches disk. I will pull it out into a small static helper that returns the array, and have `attachment()` write that array. Its comment moves with it unchanged. I will also give the input-stream registration with the zero `available()` override a helper of its own, taking a Uri and the bytes. `opensAContentAttachment` then calls it with `new byte[700]`, which supplies exactly what it supplied before. The new content test calls it with 5000 cycling bytes. 5000 / 1024 is 4.8828, so the screen should show "4.88 KB" first. That also confirms the size is counted by reading the stream and not from `available()`.

The second gap is the remembered folder. `choosesTheFolderInFileDialog` proves that a chosen folder is shown again on the next launch. `anUnwritableFolderIsReported` proves that a bad "filepath" preference leads to an error toast. Nothing proves that a good preference is where the file is written. A folder that is displayed but not used for saving would pass every current test. The new case sets "filepath" to a fresh temporary folder and checks that `currentFolder` shows it. It then saves and compares the copy there with the input, and asserts that no `notes.txt` appeared in the default external storage folder.

Setting the preference takes a two-line chain on `getSharedPreferences("gmailattachment", 0)`. Two tests would now repeat it, so I will move it into a helper that takes the folder string. The unwritable-folder test keeps passing `tmp.getRoot() + "/missing"`, so what it stores is unchanged.

The third gap is recovery after a failure. `anUnwritableFolderIsReported` stops at "Save" still being the button text, and that only shows the screen did not switch to its finished state. It does not show the screen can still save. The natural retry is to create the missing folder and press Save again on the same activity. If the activity had latched an error state, or cached the folder check from the first attempt, this would catch it. The case expects the "File saved!" toast, 30 bytes in `missing/notes.txt`, and "Open file" on the button afterwards. `save` compares against a toast count taken just before the click. That means the earlier error toast cannot satisfy the wait, and neither can a toast from before it.

The fourth gap is the declined overwrite. `asksBeforeOverwriting` declines, checks that the old file is untouched, and goes straight on to accept a second dialog. It never asks what state the screen is in after "no". After declining, the user should still see "Save", and the folder button should still be visible. The old test asserts that this button is `View.GONE` only after a successful save. From there, renaming the file to something that does not exist should save immediately with no dialog. The new case writes "old" to `notes.txt`, declines, and checks both views. It then sets the name to `notes2.txt`, saves, and expects 3000 bytes in the new file while `notes.txt` still reads "old".

The fifth gap is the Close button. After a save, the cancel button reads "Close", which `savesTheAttachmentUnderTheEditedName` asserts. `cancelClosesTheScreen` only presses it before any save. A screen that rewires its buttons after saving could easily leave the cancel button pointing at nothing. The new case saves a 30-byte attachment, presses the cancel button, and expects `isFinishing()`.

The last gap is the size unit boundaries. The comment in `showsSizesInBKbAndMb` says sizes under 1024 are shown in bytes. The existing values 512, 2048 and 1572864 all sit far from any switch point. 1023 bytes should read "1023.0 B", and 1024 should read "1.00 KB", since 1024 is no longer under 1024. By the same rule the megabyte unit should start at 1048576, which gives "1.00 MB". An off-by-one in either comparison, such as `>` where `>=` belongs, would show "1024.0 B" or "1024.00 KB" instead. None of the current values can tell the difference. I considered 1048575 as well, but /1024 gives 1023.999, which formats as "1024.00 KB". That pins a rounding quirk rather than the rule, so I leave it out.

I also considered driving the remembered-folder case through `FileDialog`, as the existing folder test does. That would test the dialog a second time without adding anything about saving. Writing the preference directly is what the unwritable-folder test already does, and it keeps the new case about where the file goes. Likewise, for the retry I considered delivering a `RESULT_PATH` through `receiveResult` instead of creating the folder. `choosesTheFolderInFileDialog` shows that a result of "/a" does not move the folder. The activity probably validates the path, so creating the missing folder is the plainer and more certain way to make the second attempt valid.

Byte comparisons need `assertArrayEquals`, and the "nothing in the default folder" check needs `assertFalse`. Both come in as static imports next to the existing ones. No other imports change. `FilterInputStream` and `ByteArrayInputStream` are still used, now inside the stream helper.

Robolectric probably gives each test a fresh application, with empty preferences and a clean external storage directory. The existing tests already rely on that: `anEmptyContentStreamIsCopiedFromThePath` and `asksBeforeOverwriting` both use `notes.txt` in the default folder without cleaning up. So the new cases need no teardown of their own. The content case registers the provider under the same "mail" authority as the existing one but uses `content://mail/attachment/2`, so the two stream registrations cannot be confused even within one run.

None of the existing assertions is weakened. The two refactored tests keep every check they had and feed the activity exactly the same data. The helpers are private to the test class, so nothing else in the program depends on their names.

@@ -9,7 +9,9 @@
  */
 package com.gartenia.gmailattach;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +70,16 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
-	private File attachment(String name, int size) throws Exception {
-		File f = new File(tmp.getRoot(), name);
+	private static byte[] bytes(int size) {
 		byte[] data = new byte[size];
 		// The bytes cycle through a to z, so a shifted or cut copy won't compare equal.
 		for(int i = 0; i < size; i++) data[i] = (byte)('a' + i % 26);
-		Files.write(f.toPath(), data);
+		return data;
+	}
+
+	private File attachment(String name, int size) throws Exception {
+		File f = new File(tmp.getRoot(), name);
+		Files.write(f.toPath(), bytes(size));
 		return f;
 	}
 
@@ -109,6 +115,18 @@
 	private static String outFolder() {
 		// The default output folder shown when no folder was chosen.
 		return Environment.getExternalStorageDirectory().toString();
+	}
+
+	/** Serves data for a content Uri; available() answers 0, so the size can't be taken from it. */
+	private static void content(Uri uri, byte[] data) {
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri,
+				() -> new FilterInputStream(new ByteArrayInputStream(data)) { public int available() { return 0; } });
+	}
+
+	/** Stores the output folder as if it had been chosen earlier. */
+	private static void outputFolder(String folder) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("gmailattachment", 0).edit()
+				.putString("filepath", folder).commit();
 	}
 
 	@Test
@@ -130,11 +148,25 @@
 	public void opensAContentAttachment() {
 		Robolectric.setupContentProvider(MailProvider.class, "mail");
 		Uri uri = Uri.parse("content://mail/attachment/1");
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri,
-				() -> new FilterInputStream(new ByteArrayInputStream(new byte[700])) { public int available() { return 0; } });
+		content(uri, new byte[700]);
 		Activity a = launch(uri);
 		assertEquals("report.pdf", text(a, R.id.fileName));
 		assertEquals("700.0 B", text(a, R.id.fileSize));
+	}
+
+	@Test
+	public void savesAContentAttachment() throws Exception {
+		Robolectric.setupContentProvider(MailProvider.class, "mail");
+		Uri uri = Uri.parse("content://mail/attachment/2");
+		byte[] data = bytes(5000);
+		content(uri, data);
+		Activity a = launch(uri);
+		// 5000 / 1024 = 4.8828, counted by reading the stream.
+		assertEquals("4.88 KB", text(a, R.id.fileSize));
+		save(a, "File saved!");
+		// A content Uri has no path to fall back on, so the copy holds the stream's bytes, under the
+		// display name without its folder.
+		assertArrayEquals(data, Files.readAllBytes(new File(outFolder(), "report.pdf").toPath()));
 	}
 
 	@Test
@@ -144,6 +176,14 @@
 		assertEquals("512.0 B", text(launch(Uri.fromFile(attachment("a", 512))), R.id.fileSize));
 		assertEquals("2.00 KB", text(launch(Uri.fromFile(attachment("b", 2048))), R.id.fileSize));
 		assertEquals("1.50 MB", text(launch(Uri.fromFile(attachment("c", 1572864))), R.id.fileSize));
+	}
+
+	@Test
+	public void showsSizesAtTheUnitBoundaries() throws Exception {
+		// 1023 is the last size in bytes; KB starts at 1024 and MB at 1048576, each shown as 1.00.
+		assertEquals("1023.0 B", text(launch(Uri.fromFile(attachment("a", 1023))), R.id.fileSize));
+		assertEquals("1.00 KB", text(launch(Uri.fromFile(attachment("b", 1024))), R.id.fileSize));
+		assertEquals("1.00 MB", text(launch(Uri.fromFile(attachment("c", 1048576))), R.id.fileSize));
 	}
 
 	@Test
@@ -181,11 +221,36 @@
 
 	@Test
 	public void anUnwritableFolderIsReported() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("gmailattachment", 0).edit()
-				.putString("filepath", tmp.getRoot() + "/missing").commit();
+		outputFolder(tmp.getRoot() + "/missing");
 		Activity a = launch(Uri.fromFile(attachment("notes.txt", 30)));
 		save(a, "Please specify a valid output location or file name");
 		assertEquals("Save", text(a, R.id.saveButtonText));
+	}
+
+	@Test
+	public void aFailedSaveCanBeRetried() throws Exception {
+		File missing = new File(tmp.getRoot(), "missing");
+		outputFolder(missing.getPath());
+		Activity a = launch(Uri.fromFile(attachment("notes.txt", 30)));
+		save(a, "Please specify a valid output location or file name");
+		// Once the folder exists, the same screen saves without being opened again.
+		assertTrue(missing.mkdir());
+		save(a, "File saved!");
+		assertEquals(30, new File(missing, "notes.txt").length());
+		assertEquals("Open file", text(a, R.id.saveButtonText));
+	}
+
+	@Test
+	public void savesIntoTheRememberedFolder() throws Exception {
+		File folder = tmp.newFolder("saved");
+		outputFolder(folder.getPath());
+		File in = attachment("notes.txt", 3000);
+		Activity a = launch(Uri.fromFile(in));
+		assertEquals(folder.getPath(), text(a, R.id.currentFolder));
+		save(a, "File saved!");
+		assertArrayEquals(Files.readAllBytes(in.toPath()), Files.readAllBytes(new File(folder, "notes.txt").toPath()));
+		// The shown folder is the one written to; nothing goes to the default folder.
+		assertFalse(new File(outFolder(), "notes.txt").exists());
 	}
 
 	@Test
@@ -210,6 +275,24 @@
 	}
 
 	@Test
+	public void decliningTheOverwriteLeavesTheScreenReadyToSave() throws Exception {
+		File existing = new File(outFolder(), "notes.txt");
+		Files.write(existing.toPath(), "old".getBytes());
+		Activity a = launch(Uri.fromFile(attachment("notes.txt", 3000)));
+		a.findViewById(R.id.saveButton).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Nothing was saved, so the buttons stay as they were.
+		assertEquals("Save", text(a, R.id.saveButtonText));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.selectFolder).getVisibility());
+		// A name that doesn't exist yet saves at once, without asking.
+		((TextView)a.findViewById(R.id.fileName)).setText("notes2.txt");
+		save(a, "File saved!");
+		assertEquals(3000, new File(outFolder(), "notes2.txt").length());
+		assertEquals("old", new String(Files.readAllBytes(existing.toPath())));
+	}
+
+	@Test
 	public void opensTheSavedFile() throws Exception {
 		Activity a = launch(Uri.fromFile(attachment("notes.txt", 30)));
 		save(a, "File saved!");
@@ -263,6 +346,16 @@
 	}
 
 	@Test
+	public void closeAfterSavingClosesTheScreen() throws Exception {
+		Activity a = launch(Uri.fromFile(attachment("notes.txt", 30)));
+		save(a, "File saved!");
+		// After a save the cancel button reads Close, and still closes the screen.
+		assertEquals("Close", text(a, R.id.cancelButtonText));
+		a.findViewById(R.id.cancelButton).performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void buttonsShowTheOverlayWhilePressed() throws Exception {
 		Activity a = launch(Uri.fromFile(attachment("notes.txt", 30)));
 		int[][] buttons = {{R.id.saveButton, R.id.saveButtonImage}, {R.id.cancelButton, R.id.cancelButtonImage}, {R.id.selectFolder, R.id.selectFolderImage}};
